Each screen has a one-byte form id and a string root name, such as FORM_GAMEPAUSE and COM_GAMEPAUSE. Nothing connects the two. Code that holds a form id and needs the screen's name, or holds a name and needs the id, has to build its own mapping, and every such copy drifts when a screen is added. I want the constants class to answer both questions itself: id to root name, and root name to id. It should give a clear "no such form" result for unknown input. The comments that say the class has no code at all need to stay true.

The class is a flat list of constants. The header comment states that every FORM_ byte has a COM_ root string with the same suffix. The comment above the FORM_ block states that form ids use every value from 1 to 22 exactly once and that none is 0. The pairing therefore exists by convention, but nothing in the class expresses it. The suffix is the only link between FORM_RATE = 19 and COM_RATE = "rate", and a caller can follow that link only by writing it out again.

The need is plain. Form ids are compact and suit switches and stored state. The root strings are what the screen definitions are keyed by. Any code that opens a form by id and then has to find its named parts, or that receives a root name and has to decide which form it is, needs the other half of the pair. Today each such place carries its own table. A table kept outside this class is exactly the kind that goes stale when someone adds a screen here.

I am adding two static methods at the end of the class. One takes a byte and returns the matching COM_ root, or null when no FORM_ constant has that value. The other takes a String and returns the FORM_ id whose root equals it, or 0 when none does. I chose 0 as the "not found" result because the FORM_ comment already guarantees that no form uses it. A caller can test against 0 without an extra type or an exception.

For the id-to-name direction I use a switch on the byte with one case per FORM_ constant. Every FORM_ value is a compile-time byte constant and all of them are distinct, so they are all legal case labels together. The class comment already warns that two equal constants cannot share a switch. The FORM_ group is one group where that is not a concern. I list the cases in numeric order from FORM_ACHIEVEMENT at 1 to FORM_UPGRADES at 22, so a gap or a duplicate shows at a glance. FORM_MEDKITSHOP is declared far from the rest of the FORM_ block. It still gets its case at 14 like any other.

For the name-to-id direction I considered a second switch, this time on strings. That would duplicate the pairing a second time, and string switches need a newer language level than the rest of the class assumes. Instead the method walks the ids from 1 up to Byte.MAX_VALUE and asks the first method for each root name. The pairing then lives in exactly one place. If the two directions were written separately, they could disagree whenever one of them was edited without the other. The loop counts with an int and casts to byte, so the counter cannot wrap around at 127.

I also considered static arrays indexed by id. The class comment says every field is a static final primitive or String with a literal initializer, and that each one is a compile-time constant inlined into readers. An array field would break that statement and would not be inlined. The switch keeps the field list exactly as it is.

Null input needs thought. In the lookup by name I compare with the root on the left and check it for null first, since the first method returns null for unused ids. A null name then never matches anything and the method returns 0. No separate guard is needed, and no call can throw.

Some examples. Looking up the id for "gamepause" returns 8 and looking up "pause" returns 16. The two roots stay distinct, as the FORM_GAMEPAUSE comment already says. Asking for the name of 14 returns "medkitshop". Asking for the name of 0, or of 23, returns null. At present none of these has an answer inside the class. A caller with the byte 14 has nothing to call and must know by hand that it means "medkitshop".

Case sensitivity is the subtle point. The selectlevel comment notes that the part name "gunShop" differs in case from the root "gunshop". String.equals treats them as different, and so does the new lookup: "gunShop" gives 0 and "gunshop" gives 10. I add a sentence to that comment so nobody expects the part name to resolve to the gunshop form.

The opposite trap is in the main group. Its comment already says that "achievement" and "help" equal the root names, and that String.equals cannot tell them apart. The lookup sees only the string, so COM_MAIN_HELP gives FORM_HELP, which is 11, and COM_MAIN_ACHIEVEMENT gives FORM_ACHIEVEMENT, which is 1. That is probably what a caller holding those strings wants. It still deserves a line in that comment, because the lookup cannot know whether the string came from a part constant or a root constant.

Some comments become false or incomplete. The header says nothing here runs or holds state. After this change the class still holds no state but does contain code, so I rewrite that sentence to say its only code is the pair of form lookups. The class javadoc talks about switch labels. I add that the lookups switch over FORM_ ids, which are distinct, and only read constants. The FORM_ block comment explains that new ids must fit in a byte. It should also say that a new id needs a case in the lookup, or both directions will report it as unknown.

Nothing that exists changes. No constant is renamed, and no value or type changes. The switches over CODE_ values elsewhere in the program, such as those using CODE_COMMON_FREE_COIN or CODE_ACHIEVEMENT_BACK, compile exactly as before, since they use int constants I do not touch. The new methods are public and static. The class is final and has no instances, so callers reach the methods the same way they reach the constants.

A test should pin down the round trip. For each of the 22 FORM_ constants, the name lookup must return a non-null value, and looking that value up again must return the same id. Together those checks also show that no two ids map to the same root. The test should also assert null for ids 0, 23 and 127, and 0 for null, for the empty string, and for "gunShop". It should assert 11 for COM_MAIN_HELP, to record the shared-name behaviour on purpose rather than by accident.

The walk over ids runs at most 127 small switches per call. That is negligible for screen-level lookups, which happen on form changes rather than per frame. If that ever mattered, the loop could stop at the highest used id. Here I keep the upper bound tied to the byte range, so a new id placed anywhere in range is found without editing a second limit.

@@ -4,7 +4,8 @@
  * block comments, each group opening with a root name such as "main" or "gunshop" followed by the
  * names of that screen's parts, and the same part name recurs under many screens. Every FORM_ byte
  * has a COM_ root string with the same suffix. FORM_ and CODE_ values are each distinct within
- * their own kind, while animation values repeat across prefixes. Nothing here runs or holds state.
+ * their own kind, while animation values repeat across prefixes. The class holds no state. Its
+ * only code is a pair of lookups that turn a FORM_ id into its COM_ root name and back.
  */
 package com.evnenex.Sniper.script;
 
@@ -12,7 +13,8 @@
  * Every field is a static final primitive or String with a literal initializer, so each is a
  * compile-time constant. Java copies such a value into every class that reads it, and a changed
  * value reaches that class only once it is rebuilt. Two constants with the same value cannot both
- * be case labels in one switch.
+ * be case labels in one switch. The form lookups switch over the FORM_ ids, which are distinct,
+ * and only read constants.
  */
 public final class Constant {
 
@@ -29,6 +31,8 @@
 	/**
 	 * Within the main group, "achievement" and "help" equal the root names COM_ACHIEVEMENT and
 	 * COM_HELP. A plain String.equals check cannot tell such a part name from that screen's root.
+	 * The form id lookup sees only the string, so it gives FORM_ACHIEVEMENT and FORM_HELP for these
+	 * part names as well.
 	 */
 	public static final String COM_MAIN_PLAY ="play";
 	public static final String COM_MAIN_ACHIEVEMENT ="achievement";
@@ -236,7 +240,8 @@
 	public static final String COM_SELECTLEVEL_LEVEL ="level";
 	/**
 	 * "upgrades" equals the root COM_UPGRADES and COM_GUNSHOP_UPGRADES. "gunShop" differs in case
-	 * from the root "gunshop", so the two are not equal under String.equals.
+	 * from the root "gunshop", so the two are not equal under String.equals. Looking up a form id
+	 * by "gunShop" therefore finds no form.
 	 */
 	public static final String COM_SELECTLEVEL_UPGRADES ="upgrades";
 	public static final String COM_SELECTLEVEL_GUNSHOP ="gunShop";
@@ -957,7 +962,8 @@
 
 	/**
 	 * Form ids use every value from 1 to 22 exactly once, and none is 0. Being bytes, any new id
-	 * above 127 would not fit without a cast.
+	 * above 127 would not fit without a cast. The form lookups at the end of the class list each id
+	 * by hand, so a new id also needs its own case there pairing it with its COM_ root.
 	 */
 	public static final byte FORM_MAIN = 13;
 	public static final byte FORM_SPLASH = 21;
@@ -1081,4 +1087,74 @@
 	public static final String COM_NOTENOUGH_YES = "yes";
 	public static final String COM_NOTENOUGH_NO = "no";
 
+	/**
+	 * Returns the COM_ root name of the screen with the given form id, such as COM_MAIN for
+	 * FORM_MAIN, or null when no FORM_ constant has that id. The cases run in id order, 1 to 22.
+	 */
+	public static String getFormName(byte formId) {
+		switch (formId) {
+		case FORM_ACHIEVEMENT:
+			return COM_ACHIEVEMENT;
+		case FORM_AIRSTRIKESHOP:
+			return COM_AIRSTRIKESHOP;
+		case FORM_COINSHOP:
+			return COM_COINSHOP;
+		case FORM_EXIT:
+			return COM_EXIT;
+		case FORM_EXITFEATURE:
+			return COM_EXITFEATURE;
+		case FORM_GAMEMAP:
+			return COM_GAMEMAP;
+		case FORM_GAMEOVER:
+			return COM_GAMEOVER;
+		case FORM_GAMEPAUSE:
+			return COM_GAMEPAUSE;
+		case FORM_GAMEWIN:
+			return COM_GAMEWIN;
+		case FORM_GUNSHOP:
+			return COM_GUNSHOP;
+		case FORM_HELP:
+			return COM_HELP;
+		case FORM_LOADING:
+			return COM_LOADING;
+		case FORM_MAIN:
+			return COM_MAIN;
+		case FORM_MEDKITSHOP:
+			return COM_MEDKITSHOP;
+		case FORM_NOTENOUGH:
+			return COM_NOTENOUGH;
+		case FORM_PAUSE:
+			return COM_PAUSE;
+		case FORM_PAYCONFIRM:
+			return COM_PAYCONFIRM;
+		case FORM_RANK:
+			return COM_RANK;
+		case FORM_RATE:
+			return COM_RATE;
+		case FORM_SELECTLEVEL:
+			return COM_SELECTLEVEL;
+		case FORM_SPLASH:
+			return COM_SPLASH;
+		case FORM_UPGRADES:
+			return COM_UPGRADES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the FORM_ id whose COM_ root name equals the given name, or 0 when none does, which
+	 * no form id uses. The match is case-sensitive and rests on getFormName, so the two lookups
+	 * always agree. A null name gives 0.
+	 */
+	public static byte getFormId(String name) {
+		for (int id = 1; id <= Byte.MAX_VALUE; id++) {
+			String root = getFormName((byte) id);
+			if (root != null && root.equals(name)) {
+				return (byte) id;
+			}
+		}
+		return 0;
+	}
+
 }
